A registered child only works one level deep. Once a child's section is open, every attribute inside it, even inside deeper sections, lands in that child's own map. The child never hears that those sections begin or end, so anything the child registered for itself is ignored. A point list registered under a parent collects one overwritten x and y instead of its points.

Everything inside a registered child's section should reach that child as it arrives. The child's own registrations and its addPointFrom hook should then work however deeply it sits.

Today AttributeSource keeps one stack, openChildren, with an entry for every open section: the registered child for that section's name, or null. Attributes are written through target(). It walks the stack from the top and returns the innermost non-null entry, or this source. The child is only ever a store for attributes. Its own beginScope, endScope, stringAttribute and numberAttribute are never called. Its children map and its openChildren stack stay unused, and its addPointFrom is never invoked.

That matters because the program already builds nested sources. PointListAttribute registers a private pointHolder under "point" and turns each finished point into a Point in its addPointFrom. That only works if PointListAttribute receives the events itself. If it is registered as a child of another source, probably an AttributeApplier, the parent swallows the events.

Take a parent with a PointListAttribute pl registered under "points". The input opens "points", opens "point", sets x to 1 and y to 2, closes "point", then closes "points". Today openChildren becomes [pl, null]. Both attributes go into pl.attributes. Closing "point" pops the null, and closing "points" calls the parent's addPointFrom(pl). At that moment pl holds {x: 1, y: 2}, and its point list is empty because pl.beginScope("point") never ran. A second point simply overwrites x and y.

Under the new behaviour the parent pushes only the sections at its own level. Once a registered child's section is open, the parent forwards everything to it. That covers deeper beginScope and endScope calls as well as every stringAttribute and numberAttribute. In the example, opening "points" pushes pl and resets it. Opening "point" is forwarded, so pl resets pointHolder and pushes it on its own stack. Then x and y go to pointHolder. Closing "point" is forwarded, and pl calls its own addPointFrom(pointHolder), which adds Point(1, 2). Closing "points" then pops pl and calls the parent's addPointFrom(pl) as before.

I could instead keep target() and make it recurse into the child's stack. But the child's stack is never filled because the child never sees beginScope, so the recursion would find nothing. The child also needs endScope to run its hook at the right time. Forwarding the events reuses the same code at every level, and each source keeps deciding what its own registrations mean.

To forward correctly the parent must know which endScope closes the child's section and which closes a section inside it. The parent therefore pushes nothing while a child is open and counts the deeper sections in a new nestedDepth field instead. If endScope arrives while nestedDepth is above zero, the parent decrements it and forwards. At zero the section being closed is the child's own, so the parent pops it and calls addPointFrom exactly as today. A small private openChild() replaces target(). Because nothing is pushed while a child is open, an open child is always the last entry of openChildren. A null there, or an empty stack, means no child is open.

reset has to clear nestedDepth along with openChildren. Otherwise a source reused after an unbalanced document would go on forwarding. This matters more now, because the parent calls child.reset() whenever a child's section begins. That clears the child's attributes, its stack and its depth in one step, so a child reused for several sections starts clean each time. Attributes on the child's own section, before any deeper section opens, still go straight into the child's map: forwarded stringAttribute finds no open child inside it and writes locally.

One case behaves differently for callers. Suppose a name registered on the parent appears inside another registered child. Today it collects into the parent's child for that name, and the parent's addPointFrom is called for it. Now the name is looked up among the inner child's registrations, and only the inner child's hook fires. If the inner child registered nothing under that name, the attributes collect into the inner child itself. That is the point of the change, since a child should own what happens inside its section. The header comment and the openChildren comment have to describe this, and I will update both.

Some things do not change. A source with no registrations behaves exactly as before: every section pushes null, every attribute goes into its own map, and the read of a root section containing another section still yields a plain source. An endScope with no open section still fails with the IndexOutOfBoundsException from removing at index minus one, since that code path is kept as it is. The typed getters, getAttributes and registerAttribute are untouched. Registering a source as its own child would now recurse endlessly once its section opens. That was never meaningful, so I am not adding a guard for it.

A test should pin down the nested case: a source with a PointListAttribute registered under "points", fed two point sections with different coordinates. It should check that the list's addPointFrom produced both points in order, and that the parent's addPointFrom ran once. A second test should nest an unregistered section inside a registered child. Its attributes must end up in the child, and a following attribute back at the top level must land in the parent again, which shows that nestedDepth unwinds correctly.

@@ -2,7 +2,9 @@
  * Collects the attributes of one element by key and reads them back typed: a missing key gives "",
  * 0 or false. As a SettingsListener it fills itself from a settings document; a section whose name
  * was registered collects into that child instead, and when the child's section ends this source's
- * addPointFrom hook is called with it.
+ * addPointFrom hook is called with it. Everything inside the child's section, nested sections
+ * included, is passed on to the child as it arrives, so the child's own registrations apply there
+ * and its own addPointFrom hook sees the sections it registered.
  */
 package app.diagram.io;
 
@@ -14,8 +16,13 @@
 public class AttributeSource implements SettingsListener {
   protected Map attributes;
   private final Map children = new HashMap();
-  /** The registered child of each open section, or null for a section no child is registered for. */
+  /**
+   * The registered child of each open section at this level, or null for a section no child is
+   * registered for. Once a child is open it is the last entry, and deeper sections go to it instead.
+   */
   private final List openChildren = new ArrayList();
+  /** How many sections are open inside the section of the open child. */
+  private int nestedDepth;
 
   public AttributeSource() {
     reset();
@@ -24,6 +31,7 @@
   public void reset() {
     attributes = new HashMap();
     openChildren.clear();
+    nestedDepth = 0;
   }
 
   public void registerAttribute(String elementName, AttributeSource child) {
@@ -66,6 +74,12 @@
   }
 
   public void beginScope(String scope) {
+    AttributeSource open = openChild();
+    if (open != null) {
+      nestedDepth++;
+      open.beginScope(scope);
+      return;
+    }
     AttributeSource child = (AttributeSource) children.get(scope);
     if (child != null) {
       child.reset();
@@ -74,6 +88,11 @@
   }
 
   public void endScope(String scope) {
+    if (nestedDepth > 0) {
+      nestedDepth--;
+      openChild().endScope(scope);
+      return;
+    }
     AttributeSource child = (AttributeSource) openChildren.remove(openChildren.size() - 1);
     if (child != null) {
       addPointFrom(child);
@@ -81,19 +100,28 @@
   }
 
   public void stringAttribute(String key, String value) {
-    target().attributes.put(key, value);
+    AttributeSource open = openChild();
+    if (open != null) {
+      open.stringAttribute(key, value);
+    } else {
+      attributes.put(key, value);
+    }
   }
 
   public void numberAttribute(String key, Number value) {
-    target().attributes.put(key, value);
+    AttributeSource open = openChild();
+    if (open != null) {
+      open.numberAttribute(key, value);
+    } else {
+      attributes.put(key, value);
+    }
   }
 
-  private AttributeSource target() {
-    for (int i = openChildren.size() - 1; i >= 0; i--) {
-      if (openChildren.get(i) != null) {
-        return (AttributeSource) openChildren.get(i);
-      }
+  /** The child whose section is open at this level, or null when none is. */
+  private AttributeSource openChild() {
+    if (openChildren.isEmpty()) {
+      return null;
     }
-    return this;
+    return (AttributeSource) openChildren.get(openChildren.size() - 1);
   }
 }
